After Save writes the merged picture, the new JPEG does not show up in the phone's gallery straight away. The only thing that indexes the prankCameraGhosts folder is the scan in the main screen, so the saved image appears only later. Users who open their gallery right after tapping Save see nothing. A successful save should make the image visible in the gallery immediately.

The save task writes the combined bitmap to a millisecond-named JPEG in the prankCameraGhosts folder. On success it returns the absolute path, and onPostExecute hides Save, dismisses the dialog and shows "Image Saved...". Nothing tells the media store about the new file. The class comment relies on MainActivity to scan that folder, which probably happens only when the main screen runs its scan again. Until then the gallery and any other app that queries the media store do not know the file exists, even though the toast has already told the user it was saved.

The platform offers two ways to announce a file. One is the scanner broadcast intent, which is deprecated. The other is MediaScannerConnection.scanFile, which takes a context, the paths and their MIME types, and reports back through an optional listener. I use scanFile because it is the supported route and we already know the exact path and that it is a JPEG. I do not reuse the share path's MediaStore.Images.Media.insertImage. That call writes a second copy of the bitmap into the media store, and Save would then leave two images behind. I pass getApplicationContext() rather than the activity. The user may tap Close or Back right after saving, and the scan should neither hold on to the finished activity nor depend on it. The completion listener only logs the resulting content URI with Log.i, in the same style as the rest of the class. That helps confirm the scan ran and costs nothing at runtime.

The scan must run only when result is non-null. On a failed write, doInBackground returns null and the file may be missing or truncated, and it should not be indexed. The existing behaviour stays as it is: Save reappears, the dialog is dismissed and "Image not saved" is shown. The toast texts and the visibility handling do not change. The call needs an import of android.media.MediaScannerConnection. Uri is already imported for the share path, so the listener signature needs nothing else. The class comment about MainActivity scanning the folder becomes partly false and has to say that the file is now handed to the scanner at once.

Example: a successful save to .../prankCameraGhosts/image1700000000000.jpg currently gives the toast "Image Saved..." and no media store entry until the folder is scanned elsewhere. With the change, the same path is passed to scanFile with the type "image/jpeg", and the listener then logs the content URI the scanner assigned. A save whose compress returns false yields null. Both before and after, that shows "Image not saved", keeps Save visible and starts no scan.

A test, probably Robolectric-based like the existing activity test, should run SaveFile to completion. It should then check that the shadow media scanner recorded exactly the returned path. A second case with a failing write should check that no path was recorded.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -178,7 +179,8 @@
 
 	/**
 	 * Writes the given bitmap as a JPEG into a folder named prankCameraGhosts on external storage.
-	 * MainActivity scans that folder so saved images appear in the gallery.
+	 * After a successful write the file is handed to the media scanner at once, so it appears in
+	 * the gallery without waiting for MainActivity to scan that folder again.
 	 */
 	class SaveFile extends AsyncTask<String, String, String> {
 		Bitmap bmp;
@@ -243,6 +245,19 @@
 			// failed write it stays, so the user can try again.
 			btnSave.setVisibility(result == null ? View.VISIBLE : View.GONE);
 			progress.dismiss();
+			if (result != null) {
+				// Only a file that was fully written is indexed. The application context is used
+				// so the scan does not depend on this screen staying open.
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						new String[] { result }, new String[] { "image/jpeg" },
+						new MediaScannerConnection.OnScanCompletedListener() {
+
+							@Override
+							public void onScanCompleted(String path, Uri uri) {
+								Log.i("media scan done  ", path + " -> " + uri);
+							}
+						});
+			}
 			Toast.makeText(FullScreenViewActivity.this,
 					result == null ? "Image not saved" : "Image Saved...", Toast.LENGTH_SHORT).show();
 		}
